Video posts in the recommended feed show no media at all. When a post has videos, the image strip is hidden, and the play count is read into a local variable that is never used. The row looks like a text-only post, and readers cannot tell a video is waiting behind the tap. Video posts should show a small marker where the images would be. It should say the post has video, how many videos when there is more than one, and the play count in compact form once it is large. Tapping the marker should still open the topic, and screen readers should get a plain-language version.

Today the post branch of bindView handles media in two steps. First it shows patternListView with the images from list_b_img when that list is non-empty, and hides it otherwise. Then it checks list_b_video. If there is any video it hides patternListView again and assigns serverData.video_play_num to a local `videoPlayNum` that nothing reads. So for a video post the media area simply collapses. The rest of the row (nick, title, introduction, time, comment count) looks exactly like a post with no attachments, and the play count fetched from the server goes nowhere. That unused local is the clearest sign that a video presentation was meant to exist and never got built.

The layout behind ItemViewHolder is inflated from dz_item_recommend, and every field is bound through ButterKnife to an id in that layout. Nothing in it is meant for video. I want to keep this feature inside the adapter, so I will build the marker in code. It is a small TextView, created once per holder in the ItemViewHolder constructor right after ButterKnife.bind. That keeps it one per recycled row, like the bound views, instead of creating views in bindView on every bind.

Placement is the awkward part. The marker should sit where the image strip would have been, but I don't know what patternListView's direct parent is. Adding to an arbitrary parent with wrap-content params could overlap other children if that parent is a relative or constraint layout. item_layout, on the other hand, is declared as a LinearLayout, and it is the view that owns the row click. So the holder walks up from patternListView until it reaches the child of item_layout that contains it. It inserts the badge right after that child, using LinearLayout.LayoutParams with a small top margin. If the strip turns out not to be inside item_layout, the walk ends when getParent is no longer a View, and the badge is appended last. item_layout is probably vertical, since it stacks header, title, text, media and footer, so "right after" means "below". That should be checked on a device once.

Clicks come almost for free. The badge is a plain TextView with no listener, so it is not clickable. A tap on it is not consumed by the child and falls through to item_layout. item_layout already has the listener that logs the TCAgent event and starts TopicActivity for a result with request code 1001. I considered giving the badge its own copy of that listener, like the image strip has. That would mean a third copy of the same intent-building block, and it gains nothing over letting the touch reach the parent. The comments on the row listener and on onItemClick will say so, so nobody adds a redundant handler later.

The badge is styled in a static helper in the adapter: 12sp white text, single line, vertically centred, and padding and corner radius converted from dp. The background is a GradientDrawable with a translucent black fill. A drawable built in code avoids depending on resources the layout module may not have. setBackground needs API 16, which this app almost certainly targets above. A small dp helper does the TypedValue conversion from the context's display metrics.

The text comes from a pure static function of the video count and play count, so it can be unit-tested without Android views. It always starts with the play symbol and "视频". If there is more than one video it appends " ×" and the count. If the play count is positive it appends " · ", the formatted count, and "次播放". A zero or negative play count, which probably means the server has no figure, leaves the count part out rather than printing "0次播放".

Formatting counts has one threshold, kept as a named constant of 10000. Below it the number is printed as is. At or above it the count is shown in 万, truncated to one decimal, and a zero decimal is dropped. I chose integer arithmetic over String.format with a float. Truncation then never rounds 19999 up to "2万" and there is no locale-dependent decimal separator. The tenth digit is (count % 10000) / 1000.

Concrete examples. A post with one video and video_play_num 12345 shows nothing in the media area under the present lines. Under the new lines the badge reads "▶ 视频 · 1.2万次播放". A post with two videos and video_play_num 0 gives "▶ 视频 ×2". A count of 10500 becomes "1万", because its tenth digit is 0. 9999 stays "9999".

The symbols in the badge read badly aloud, so the badge also gets a content description from a second pure function. It reads "视频帖子，共N个视频", plus "，播放M次" with the raw count when positive. Screen readers get the exact number rather than the abbreviated one.

Recycling is the main edge case. A holder that showed a video post can be rebound to a text or image post, so the video branch gains an else that sets the badge to GONE. On the video side, the existing behaviour stays: the image strip is hidden even if list_b_img is also non-empty. The badge is set up and made VISIBLE in the same branch, so the image and video cases never show both at once. The comment above the video check is extended to say this.

Nothing callers use changes. The constructor, init, getLayoutIndex and the topinfo branch are untouched. The fragment still builds the adapter with getContext() and then calls init with the same context and its presenter. The new holder field and helper methods are additions. The ItemViewHolder class comment currently says the fields are package-visible so the generated ViewBinding can assign them. That stays true for the bound ones, but videoBadge is assigned in code, so the comment needs to say which is which. The constructor comment becomes "every bound field" for the same reason.

The imports grow by Color, GradientDrawable, TypedValue, Gravity, ViewGroup and ViewParent. ViewGroup is for the WRAP_CONTENT constants and ViewParent for walking up the hierarchy. The class header comment gains a sentence describing the badge.

For tests, the two text builders and formatPlayCount are the places to pin down. The threshold needs cases at 9999, 10000 ("1万"), 10999 ("1万"), 11000 ("1.1万") and 19999 ("1.9万"). Video counts of 1 and 2 should show that the multiplier appears only above one, and play count 0 should drop the count suffix. On the view side, an instrumented check should confirm that the badge follows the strip's container inside item_layout. It should also confirm that rebinding a video row to an image row hides the badge and shows the strip, and that tapping the badge starts TopicActivity through the row listener.

@@ -5,17 +5,25 @@
  * inflated dz_item_recommend row for the second, and bindView fills each with the entry's
  * RecommendNotices or TopicInfo. Tapping a post row or its image strip opens TopicActivity for a
  * result, which requires the context to be an Activity. init can replace the context and is the
- * only place that sets the presenter.
+ * only place that sets the presenter. Post rows with videos hide the image strip and show a small
+ * badge built in code instead, naming how many videos there are and the play count; taps on the
+ * badge reach the row's own listener.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +66,10 @@
      */
     private String mId;
     private RecommendPresenter presenter;
+    /**
+     * Play counts from this value upward are shown in units of 万 with at most one decimal.
+     */
+    private static final int PLAY_COUNT_WAN = 10000;
 
     public RecommendAdapter(Context context) {
         // The layouts are listed topinfo first and then item, matching the indexes 0 and 1 that
@@ -155,15 +167,25 @@
 
             ArrayList<ForumVideo> listBVideo = serverData.list_b_video;
             // Runs after the image branch, so a post with any video hides the image strip even if
-            // it also lists images.
+            // it also lists images. The video badge takes the strip's place and shows how many
+            // videos the post has and its play count. Rows without video hide the badge, because a
+            // recycled holder may still show it from an earlier video post.
             if (listBVideo != null && !listBVideo.isEmpty()) {
                 itemViewHolder.patternListView.setVisibility(View.GONE);
+                int videoCount = listBVideo.size();
                 int videoPlayNum = serverData.video_play_num;
+                itemViewHolder.videoBadge.setText(buildVideoBadgeText(videoCount, videoPlayNum));
+                itemViewHolder.videoBadge.setContentDescription(buildVideoBadgeDescription(videoCount, videoPlayNum));
+                itemViewHolder.videoBadge.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.videoBadge.setVisibility(View.GONE);
             }
 
             // Tapping the row logs a TCAgent event with the post name, then starts TopicActivity
             // for a result with request code 1001. It passes the topic id, its forum id and the
             // whole ForumTempsInfo entry. The Activity cast throws if context is not an Activity.
+            // The video badge has no listener of its own and is not clickable, so taps on it fall
+            // through to this listener.
             itemViewHolder.item_layout.setOnClickListener((View view) -> {
                 TCAgent.onEvent(context, "社区-推荐-帖子", serverData.post_name);
                 Intent intent = new Intent(context, TopicActivity.class);
@@ -219,7 +241,73 @@
     }
 
     /**
+     * Text of the badge that stands in for the hidden image strip on video posts. A post with more
+     * than one video names how many it has, and a positive play count is appended.
+     */
+    static String buildVideoBadgeText(int videoCount, int playCount) {
+        StringBuilder text = new StringBuilder("▶ 视频");
+        if (videoCount > 1) {
+            text.append(" ×").append(videoCount);
+        }
+        if (playCount > 0) {
+            text.append(" · ").append(formatPlayCount(playCount)).append("次播放");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spoken form of the badge for screen readers, with the exact play count instead of the
+     * shortened one.
+     */
+    static String buildVideoBadgeDescription(int videoCount, int playCount) {
+        StringBuilder text = new StringBuilder("视频帖子，共").append(videoCount).append("个视频");
+        if (playCount > 0) {
+            text.append("，播放").append(playCount).append("次");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts below PLAY_COUNT_WAN are shown as they are. Larger counts are shown in 万, truncated
+     * to one decimal, and a zero decimal is dropped, so 10500 gives "1万" and 12345 gives "1.2万".
+     */
+    static String formatPlayCount(int playCount) {
+        if (playCount < PLAY_COUNT_WAN) {
+            return String.valueOf(playCount);
+        }
+        int whole = playCount / PLAY_COUNT_WAN;
+        int tenth = (playCount % PLAY_COUNT_WAN) / (PLAY_COUNT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the hidden video badge: small white text on a rounded translucent dark background.
+     */
+    private static TextView createVideoBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setSingleLine(true);
+        int horizontal = dp(context, 8);
+        int vertical = dp(context, 3);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(context, 4));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
      * Row taps are handled by the listeners that bindView sets on item_layout and the image strip,
+     * and the video badge passes its taps on to item_layout,
      * so nothing happens here.
      */
     @Override
@@ -241,7 +329,8 @@
     }
 
     /**
-     * Fields are package-visible so RecommendAdapter$ItemViewHolder_ViewBinding can assign them.
+     * Bound fields are package-visible so RecommendAdapter$ItemViewHolder_ViewBinding can assign
+     * them. videoBadge is not bound; the constructor builds it and places it in item_layout.
      */
     public class ItemViewHolder extends PageViewHolder{
         @BindView(R.id.tv_user_nick)
@@ -279,10 +368,37 @@
 
         @BindView(R.id.scroll_touxian)
         HorizontalScrollView mScrollTouxian;
+
+        /**
+         * Shown only for video posts, right after the part of item_layout that holds the image
+         * strip.
+         */
+        TextView videoBadge;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor fills every field before bindView reads them.
+            // Binding in the constructor fills every bound field before bindView reads them.
             ButterKnife.bind(this, itemView);
+            videoBadge = createVideoBadge(itemView.getContext());
+            attachVideoBadge();
+        }
+
+        /**
+         * Walks up from the image strip to the child of item_layout that contains it and inserts
+         * the badge after that child. If the strip is not inside item_layout the badge goes last.
+         */
+        private void attachVideoBadge() {
+            View anchor = patternListView;
+            ViewParent parent = anchor.getParent();
+            while (parent instanceof View && parent != item_layout) {
+                anchor = (View) parent;
+                parent = anchor.getParent();
+            }
+            int index = parent == item_layout ? item_layout.indexOfChild(anchor) + 1 : item_layout.getChildCount();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(itemView.getContext(), 6);
+            item_layout.addView(videoBadge, index, params);
         }
     }
 }
